TimingWorkstationBuilder can be built from more than once, but only its single values can be changed between builds. A second name overwrites the first, while captured races and sequential splits only ever pile up. Anyone who reuses a builder for another workstation therefore carries over the races and splits of the previous one, and has to start again with a new builder and repeat every shared setting. Let callers replace either collection with a new set, or drop it entirely, independently of each other. Existing calls must keep accumulating exactly as they do today.

The builder is meant to be reused: its class comment says build may run more than once and produces a new model object each time. For single values that works well, because every with-method overwrites its key and the last call wins. The two list features, captured races and sequential splits, behave differently. Their methods append to a list kept under the feature key, and nothing in the builder's contract lets a caller take back what has been collected.

Take a caller who passes races a and b, builds, and then wants a second workstation holding only race c with otherwise identical settings. Today the call withCapturedRace(c) turns the stored list into [a, b, c], and the second build receives all three. The only way out is a fresh builder with every shared value passed again, which defeats the reuse the class promises. The sequential splits have exactly the same gap.

I do not want to change what withCapturedRace and withSequentialSplits do. Accumulation is their documented behaviour, and callers probably rely on it when they gather elements piece by piece. Making the collection overload replace while the varargs overload appends would also be a trap, since the two share a name. So the new ability gets names of its own: withOnlyCapturedRace and withOnlySequentialSplits to replace, withoutCapturedRace and withoutSequentialSplits to drop.

One general reset of the whole builder would be shorter, but it would throw away the name, location and other shared settings, which are the very reason to keep the builder. A general method taking an EStructuralFeature would expose the map's keys to callers, who at present only see typed methods. Two typed pairs fit the fluent style better and let each list be handled without touching the other.

For replacement I copy the given collection into a new LinkedList and then put that list under the feature key. With the example above, withOnlyCapturedRace(List.of(c)) leaves [c] stored, whatever was there before, and a later withCapturedRace(d) makes it [c, d]. Copying matters for ownership: the map is described as holding lists owned by the builder, so a caller who goes on modifying its own collection must not alter the builder's state, and an immutable argument must not make later appends fail.

The order of those two steps also settles the null case. The LinkedList constructor throws a NullPointerException for a null collection before the put is reached, so the races or splits collected earlier are still there afterwards. I see no reason to read null as a request to clear, because dropping the list now has an explicit method. An empty collection is legitimate, though: it stores an empty list, and build then has nothing to add for that feature.

Dropping removes the entry from the map instead of emptying the list. The feature is then in the same state as on a builder that never received any elements, and build leaves the factory instance's own value alone. Calling it when nothing is stored is harmless, since removing an absent key from a HashMap does nothing. The append methods should simply begin a new list afterwards, given that the lists are documented as being created when a with-method runs.

Clearing the splits raises the question of the next split index. The two may well be related in the timing logic, but the builder stores the index as a plain value under its own key, and resetting it silently would be a guess about what callers mean. I leave it alone and say so in the comment on withoutSequentialSplits, so that someone reusing the builder knows to set the index again if the new workstation needs a different one.

Three existing comments need to follow. The class comment says the with-calls may come in any order, which no longer holds for calls on the same list: appending a and then replacing with c gives [c], while replacing first and appending second gives [c, a]. The comment on the map describes when a list is created and has to cover replacement and removal. The remark in build about a feature that never got an entry has to include one whose entry was taken away again.

A test should build once with races a and b, replace them with c, build again and expect only c in the second object with the name unchanged. It should also pin down that appending after a replacement keeps the order, that dropping the races leaves the splits in place and the reverse, that changing the source collection after the call has no effect, and that a null argument throws while keeping the earlier elements. Whether these features are containment references still has to be checked, because a race reused in two builds would then probably move to the later object; using different races for each build avoids that question.

@@ -2,9 +2,11 @@
  * Collects attribute and reference values for a timing workstation in a map keyed by model
  * feature, then turns them into a new model object each time build is called. Each single-value
  * with-method overwrites its key, so the last call wins. The captured-race and sequential-split
- * methods append to a list kept under their feature key. Build asks the regatta factory for a
- * fresh instance and copies every stored entry onto it through the reflective eSet and eGet calls,
- * so the with-calls may come in any order and build may run more than once.
+ * methods append to a list kept under their feature key, while their withOnly and without forms
+ * replace or drop that list. Build asks the regatta factory for a fresh instance and copies every
+ * stored entry onto it through the reflective eSet and eGet calls, so calls for different features
+ * may come in any order and build may run more than once. Within one of the two lists the order
+ * counts, because a withOnly or without call discards what earlier calls collected.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -25,8 +27,9 @@
 
 	/**
 	 * Identifiable and regatta features share this map as keys. Primitive arguments are stored
-	 * boxed, and each many-valued feature holds a list owned by the builder, created the first
-	 * time one of its with-methods runs.
+	 * boxed, and each many-valued feature holds a list owned by the builder, created when one of
+	 * its with-methods runs and no list is stored. A withOnly-method stores a new list in place of
+	 * the old one, and a without-method removes the entry.
 	 */
 	private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 	
@@ -35,7 +38,8 @@
 		TimingWorkstation object = RegattaFactory.eINSTANCE.createTimingWorkstation();
 		
 		// HashMap iteration order is unspecified, so features are applied in no fixed order. A
-		// feature that never got an entry keeps whatever value the factory instance already had.
+		// feature without an entry, because none was stored or a without-method removed it, keeps
+		// whatever value the factory instance already had.
 		for(Map.Entry<EStructuralFeature, Object> entry : featureValues.entrySet()) {
 			// A single-valued feature receives the stored value, null included, through eSet. A
 			// many-valued feature is never set directly; its stored elements are added to the live
@@ -143,6 +147,26 @@
 			values.addAll(java.util.Arrays.asList(items));
 		return this;
 	}
+	/**
+	 * Replaces every captured race collected so far with the given ones, in their iteration order.
+	 * Later withCapturedRace calls append after them.
+	 */
+	public TimingWorkstationBuilder withOnlyCapturedRace(java.util.Collection<CapturedRace> capturedRace)
+	{
+		// Copied before the put, so a null collection fails with the earlier races still stored.
+		java.util.List<CapturedRace> values = new java.util.LinkedList<>(capturedRace);
+		featureValues.put(RegattaPackage.Literals.TIMING_WORKSTATION__CAPTURED_RACE, values);
+		return this;
+	}
+	/**
+	 * Drops every captured race collected so far, so the builder can be reused for another
+	 * workstation. All other values stay as they are.
+	 */
+	public TimingWorkstationBuilder withoutCapturedRace()
+	{
+		featureValues.remove(RegattaPackage.Literals.TIMING_WORKSTATION__CAPTURED_RACE);
+		return this;
+	}
 	public TimingWorkstationBuilder withSyncDateOffset(com.ixrorex.utils.datetime.castor.Date syncDateOffset)
 	{
 		featureValues.put(RegattaPackage.Literals.TIMING_WORKSTATION__SYNC_DATE_OFFSET, syncDateOffset);
@@ -176,6 +200,26 @@
 			values.addAll(java.util.Arrays.asList(items));
 		return this;
 	}
+	/**
+	 * Replaces every split result collected so far with the given ones, in their iteration order.
+	 * Later withSequentialSplits calls append after them.
+	 */
+	public TimingWorkstationBuilder withOnlySequentialSplits(java.util.Collection<SplitResult> sequentialSplits)
+	{
+		// Copied before the put, so a null collection fails with the earlier splits still stored.
+		java.util.List<SplitResult> values = new java.util.LinkedList<>(sequentialSplits);
+		featureValues.put(RegattaPackage.Literals.TIMING_WORKSTATION__SEQUENTIAL_SPLITS, values);
+		return this;
+	}
+	/**
+	 * Drops every split result collected so far, so the builder can be reused for another
+	 * workstation. All other values stay as they are, including the next split index.
+	 */
+	public TimingWorkstationBuilder withoutSequentialSplits()
+	{
+		featureValues.remove(RegattaPackage.Literals.TIMING_WORKSTATION__SEQUENTIAL_SPLITS);
+		return this;
+	}
 	public TimingWorkstationBuilder withNextSplitIndex(int nextSplitIndex)
 	{
 		// Stored as a boxed Integer. A second call overwrites the first.
